The word-game tests only try a wrong letter at the edges of the word. In Guess Word the only wrong tile is placed first, and undo is only tried when the answer row holds one tile. In Gap Filler the only wrong answer differs in the last letter. A game that checked only the first or last position, or an undo that cleared the whole row, would still pass. I want cases with a wrong letter in the middle of the word, an undo that must keep earlier correct tiles, and a correct answer after a wrong one.

The Guess Word test places B into an empty answer row and expects round_button_red. It undoes that one tile, then spells CLIMB in order and expects every tile on round_button. So the colour check has only run at index 0 with a wrong letter and at every index with right letters. Nothing shows that a tile later in the row is judged against its own position in CLIMB.

Undo has the same gap. It runs once with nothing placed, where it shows the toast, and once with a single tile placed, after which the answer row is empty and the shuffled row has five children again. An undo that cleared the whole answer row would pass both. So would one that returned the first tile instead of the last.

In Gap Filler, the wrong answer is C, L, I, M, P, which differs only in the fifth letter. The check that leads to "Yanlış Cevap - Doğrusu: Climb" could compare just the last letter and still pass. The right answer is also only tried on a fresh screen, never after a wrong one and a press of btnNewWord.

I want two new test methods, one per game, and I will leave the existing checks as they are. Both new tests spell several letters in a row. The file already does that with a `for` loop over a `String[]` calling `tap`, and that grows tedious once a test spells partial words like "CI" or "CLAM". So I will add a small `spell` helper that walks a string and calls `tap` once per character. It passes the same rows, so it keeps tap's leftmost-first search and its AssertionError when a letter is missing. I leave the existing loops alone. Rewriting them would not add coverage.

The Guess Word test needs to check a whole row of colours. `drawable` gives one view's resource id, and the existing test loops over indices to check five tiles one by one. For a mixed row like round_button then round_button_red, one list comparison reads better and fails with the whole row in the message. So I will add `backgrounds`, which returns the `drawable` id of every child in child order as a `List<Integer>`. An ArrayList equals `Arrays.asList(...)` or `Collections.nCopies(...)` when the elements match, so assertEquals works directly. That needs imports for ArrayList, Arrays, Collections and List from java.util. I will put them in their own group after the org imports, since the file separates import groups with blank lines.

For Guess Word, the new test spells "CI". C is correct for index 0 of CLIMB. I is wrong for index 1, because CLIMB has L there. So the answer row should read "CI", its backgrounds should be round_button then round_button_red, and three of the five shuffled tiles remain.

Then one undo. If undo takes back only the last tile, the answer row reads "C" on round_button and the shuffled row has four tiles. This pins down the behaviour the single-tile case could not: earlier correct tiles survive an undo. I am assuming undo removes the most recent tile. That fits how the existing test describes it ("take back") and how it restores the shuffled count, but the new test makes it explicit.

Finally, the test spells "LIMB" from the shuffled row. The shuffled row then holds the original L, M and B plus the returned I, so every tap finds its letter. The answer row should read "CLIMB" with five round_button backgrounds, and the shuffled row should be empty.

For Gap Filler, the new test spells "CLAM" first and checks the blanks read "CLAM_". This matches the existing "CL___" check: letters fill blanks left to right, and no verdict is asserted before the fifth letter. Tapping B then completes the word C, L, A, M, B. Only the third letter is wrong, so the latest toast must be "Yanlış Cevap - Doğrusu: Climb". I do not assert the blanks after a wrong answer, because the existing test never shows what they hold at that point. It only presses btnNewWord and then expects "_____". I use the same sequence: press btnNewWord, expect "_____", spell "CLIMB", and expect "Doğru Cevap". That shows a correct answer is still accepted after a wrong one, so a wrong answer leaves no state behind once a new word is started. A is an ordinary letter, so the three alphabet rows should contain it just as they contain P.

Each test method starts from the stored word in `oneStoredWordAndMediaInfo`, so both new tests open their game fresh through `openFromMainMenu` with R.id.btn02 or R.id.btn03, as the existing tests do. Neither test depends on shuffle order, because `tap` searches by letter text. And because CLIMB has no repeated letters, "the first tile showing a letter" is never ambiguous in the shuffled row.

The header comment lists each helper and what it does. With `spell` and `backgrounds` added, it would be incomplete, so I will extend its last two sentences to describe them. No existing name, assertion or helper signature changes, and the two existing tests run exactly as before.

@@ -3,8 +3,10 @@
  * tiles, their backgrounds and toasts. The @Before step stores the word and makes every media clip
  * report a short length, so sound playback can run under Robolectric. openFromMainMenu starts a
  * game screen through MainActivity. letters reads a row of tiles back as a string, and tap presses
- * the first tile showing a given letter. drawable reports which drawable resource a tile's
- * background was built from, which is how the tests tell a right placement from a wrong one.
+ * the first tile showing a given letter, while spell taps a whole word that way, letter by letter.
+ * drawable reports which drawable resource a tile's background was built from, which is how the
+ * tests tell a right placement from a wrong one, and backgrounds lists that resource for every
+ * tile of a row in order.
  */
 package com.synero.ydskelimeogrenme;
 
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -78,11 +85,33 @@
     }
 
     /**
+     * Taps each letter of word in turn, with the same leftmost-first search as tap, so a missing
+     * letter fails the test the same way.
+     */
+    private static void spell(String word, LinearLayout... rows) {
+        for (char c : word.toCharArray()) {
+            tap(String.valueOf(c), rows);
+        }
+    }
+
+    /**
      * Returns the resource id the background drawable was created from, so tests compare against
      * R.drawable constants rather than pixels.
      */
     private static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lists the drawable resource of every tile in the row, in child order, so a whole row of
+     * colours can be checked in one assertion.
+     */
+    private static List<Integer> backgrounds(LinearLayout row) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ids.add(drawable(row.getChildAt(i)));
+        }
+        return ids;
     }
 
     @Test
@@ -122,6 +151,32 @@
 
         game.findViewById(R.id.btnAnswer).performClick();
         assertEquals("CLIMB", letters(game.findViewById(R.id.linearLayoutAnswer)));
+    }
+
+    @Test
+    public void guessWordColoursEachTileByItsOwnPositionAndUndoesOnlyTheLast() {
+        GuessWordActivity game = openFromMainMenu(R.id.btn02, GuessWordActivity.class);
+        LinearLayout shuffled = game.findViewById(R.id.linearLayoutShuffleLetter);
+        LinearLayout answer = game.findViewById(R.id.linearLayoutYourAnswer);
+
+        // C is right for the first slot and I is wrong for the second (CLIMB has L there), so
+        // only the second tile turns red.
+        spell("CI", shuffled);
+        assertEquals("CI", letters(answer));
+        assertEquals(Arrays.asList(R.drawable.round_button, R.drawable.round_button_red), backgrounds(answer));
+        assertEquals(3, shuffled.getChildCount());
+
+        // Undo takes back only the last tile placed: the red I goes back, the correct C stays.
+        game.findViewById(R.id.btnUndo).performClick();
+        assertEquals("C", letters(answer));
+        assertEquals(Arrays.asList(R.drawable.round_button), backgrounds(answer));
+        assertEquals(4, shuffled.getChildCount());
+
+        // Finishing the word correctly after the undo leaves no red tile behind.
+        spell("LIMB", shuffled);
+        assertEquals("CLIMB", letters(answer));
+        assertEquals(Collections.nCopies(5, R.drawable.round_button), backgrounds(answer));
+        assertEquals(0, shuffled.getChildCount());
     }
 
     @Test
@@ -172,4 +227,26 @@
         game.findViewById(R.id.btnLetter).performClick();
         assertEquals("Kelimeye ait tüm harfler açılmıştır.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gapFillerRejectsAWrongMiddleLetterAndAcceptsTheWordAfterwards() {
+        GapFillerActivity game = openFromMainMenu(R.id.btn03, GapFillerActivity.class);
+        LinearLayout blanks = game.findViewById(R.id.LinearLayout02);
+        LinearLayout[] alphabet = {game.findViewById(R.id.linearLayoutAlphabetLetter01),
+                game.findViewById(R.id.linearLayoutAlphabetLetter02), game.findViewById(R.id.linearLayoutAlphabetLetter03)};
+
+        // A in place of I makes only the third letter wrong; the first, second, fourth and fifth
+        // are right, and the answer must still be rejected.
+        spell("CLAM", alphabet);
+        assertEquals("CLAM_", letters(blanks));
+        tap("B", alphabet);
+        assertEquals("Yanlış Cevap - Doğrusu: Climb", ShadowToast.getTextOfLatestToast());
+
+        // After a wrong answer and a new word, the right spelling is accepted as usual.
+        game.findViewById(R.id.btnNewWord).performClick();
+        assertEquals("_____", letters(blanks));
+        spell("CLIMB", alphabet);
+        assertEquals("CLIMB", letters(blanks));
+        assertEquals("Doğru Cevap", ShadowToast.getTextOfLatestToast());
+    }
 }
